CameraController registers itself with the dispatcher only while pendingCameras is non-null, yet it offers no way to say that a position has started or stopped waiting. Callers must assign the public field themselves, take the right monitor and remember to dispatch. Please add addPendingCamera and removePendingCamera, each taking a CameraPosition and returning whether the pending positions changed. Registration should follow at once: present while anything is pending, cleared when the last position goes. Concurrent calls must never leave an outdated registration behind, even if the dispatcher is then called with the controller's monitor held.

The controller's registration with the dispatcher hangs on one question: is pendingCameras null or not. dispatchIdleLocked answers it by passing either this or null to setListener. What is missing is the other half, a way for the set to gain and lose positions. The field is a public raw Set, so the only route today is for some other class to assign it, and the header comment speaks only of reading it under the monitor. Anyone assigning it has to know three things: which lock to take, that null rather than an empty set means nothing is pending, and that a dispatch must follow.

The empty set is the easiest of these to get wrong. The test is for null, so a caller that puts position A into a set, assigns it, and later removes A from that same set leaves an empty but non-null value. The next dispatch still calls setListener(this), and the controller stays registered with nothing to wait for. With removal handled by the controller, taking out A when it is the only entry turns the field back to null and the dispatcher receives setListener(null).

There is a second weakness that matters more once positions come and go. dispatchIdleLocked copies the field inside the synchronized block, leaves the block, and only then calls setListener. The method is public and not synchronized, so a caller may arrive without the monitor. Suppose the set holds A. Thread one reads the non-null set and leaves the block. Thread two takes the monitor, sets the field to null and dispatches, so the dispatcher gets null. Thread one then resumes and passes this. The field says nothing is pending, but the controller is registered, and it stays so until something dispatches again.

Holding the monitor across the setListener call closes that gap. In the same example, thread two cannot change the field under the monitor until thread one has finished passing this, and its own null then arrives last. The final registration matches the final value. Adding the new methods without this would give them a correct field and an unreliable registration, so the two belong together.

The cost is that the dispatcher is now always called with the controller's monitor held, which could matter if setListener takes a lock of its own. That order is not new, though: notifyIdle is a synchronized method that calls dispatchIdleLocked, so the dispatcher is already entered under this monitor on that path. I accept the same order everywhere rather than inventing a version counter or a retry loop to detect a stale read. Whether the dispatcher ever calls back into the controller while holding a lock of its own still has to be checked.

For the set itself I build a new HashSet on each change and assign it, instead of altering the current one. The field is public, so another class may have assigned its own set or may be iterating over the one it read. Changing that object in place could surprise its owner, or fail outright if it is unmodifiable. Copying costs time in proportion to the number of pending positions, which is probably small. The field keeps its name and its raw type, so code that assigns it today still compiles, and a comment on it now states the null convention and the replace-not-alter rule.

The return values follow the set. Starting from null, adding A gives a set with A, dispatches this and returns true. Adding an equal position again returns false, leaves the field alone and skips the dispatch. Adding B and then removing A leaves B, so the dispatcher still gets this; removing B gives null and the registration is cleared. Removing a position that was never added returns false and does nothing. Equality is whatever CameraPosition defines, which is worth checking, and because this is a set rather than a count, one removal ends the wait for everyone who added an equal position. The method comment says so.

Nothing existing has to move. RenderSurface receives a ready-made CameraController and keeps it in a public final field, and that goes on working because both methods are additions. An empty set assigned from outside still counts as pending until the controller itself replaces it, since the null test is the same. I leave that alone because some caller may rely on it.

Tests should use a recording dispatcher and pin down the sequence for add A, add A again, add B, remove A, remove B: this, no call, this, this, null, with the matching return values. Another should assign an unmodifiable set holding A, add B, and check that the assigned set is untouched. For the race, a dispatcher can assert inside setListener that Thread.holdsLock is true for the controller when dispatchIdleLocked is called without the monitor, which is steadier than trying to provoke the interleaving.

@@ -2,7 +2,9 @@
  * Bridges camera callbacks to a change dispatcher. onIdle hands each position to the executor as a
  * CameraEventTask. onMoveEnd, notifyIdle and cancelMovement all end in dispatchIdleLocked, which
  * registers this controller with the dispatcher only while pendingCameras is non-null.
- * pendingCameras is the one piece of mutable shared state and is read under this object's monitor.
+ * pendingCameras is the one piece of mutable shared state. addPendingCamera and removePendingCamera
+ * replace it as positions start and stop waiting; they and the dispatch use it under this object's
+ * monitor.
  */
 package app.render;
 
@@ -13,6 +15,7 @@
 import map.camera.CameraUpdate;
 import map.camera.MapCameraState;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,10 @@
     public final animation.CameraChangeListener dispatcher;
     public final Executor executor;
     public final CameraAnimationTarget listener;
+	/**
+	 * Positions still waiting for the camera to come to rest, or null when there are none. A change is
+	 * made by assigning a new set under this object's monitor, never by altering the current one.
+	 */
 	public Set pendingCameras;
 
     public CameraController(android.view.View view,
@@ -59,13 +66,13 @@
      * and notifyIdle is allowed because Java monitors are reentrant.
      */
     public final void dispatchIdleLocked() {
-        Set queuedAnimations;
         synchronized (this) {
-            queuedAnimations = this.pendingCameras;
+            // The monitor is held across the call, so a thread that read an older pendingCameras
+            // cannot overwrite a newer registration.
+            // Passing null rather than skipping the call clears any earlier registration once
+            // pendingCameras is null.
+            dispatcher.setListener(pendingCameras != null ? this : null);
         }
-        // Passing null rather than skipping the call clears any earlier registration once
-        // pendingCameras is null.
-        dispatcher.setListener(queuedAnimations != null ? this : null);
     }
 
     public final void cancelMovement(final CameraUpdate updateLog) {
@@ -81,6 +88,39 @@
         cameraUpdate.applyTo(listener);
     }
 
+    /**
+     * Marks a position as waiting for the camera to come to rest and registers this controller with
+     * the dispatcher. Returns false, changing nothing, if an equal position is already pending.
+     */
+    public final synchronized boolean addPendingCamera(final CameraPosition position) {
+        // Copied because the current set may belong to the class that assigned it.
+        final Set updated = pendingCameras != null ? new HashSet(pendingCameras) : new HashSet();
+        if (!updated.add(position)) {
+            return false;
+        }
+        pendingCameras = updated;
+        dispatchIdleLocked();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a position, for every caller that added an equal one. The registration is
+     * cleared with the last position. Returns false, changing nothing, if it was not pending.
+     */
+    public final synchronized boolean removePendingCamera(final CameraPosition position) {
+        if (pendingCameras == null) {
+            return false;
+        }
+        final Set remaining = new HashSet(pendingCameras);
+        if (!remaining.remove(position)) {
+            return false;
+        }
+        // dispatchIdleLocked tests for null, so an empty set must not be left behind.
+        pendingCameras = remaining.isEmpty() ? null : remaining;
+        dispatchIdleLocked();
+        return true;
+    }
+
     public final synchronized void notifyIdle() {
         dispatchIdleLocked();
     }
